When the inline icon cannot be placed because `iconIndex` lies past the end of the text, or has a zero-size box, it quietly does not appear. A bad text-colour range only fails deep inside span code. Developers need a log line explaining why, with the values involved.

Today the icon step in `applyStyle` sets the icon span only when `iconIndex < spannableString.length()`. It has no else branch, so an icon index beyond the text drops the icon without any trace. The bounds come straight from `iconWidth` and `iconHeight`. The nearby comment already admits they are 0 by 0 when the size attributes are unset, which gives an invisible icon. `setTextColorSpan` hands `start` and `end` to `setSpan`. The comment notes that this throws for an out-of-range span, but the exception says nothing about which view or which attribute values caused it. In each of the icon cases the layout looks wrong and the developer has to dig to find out why.

I want diagnostics only, with no change in behaviour. Clamping the index or the range would be tempting, but it would silently change results and hide the problem instead of explaining it. The icon block gets a `Log.w` in a new else branch and another `Log.w` when either bound is not positive. Nothing else changes: the span is still skipped and the drawable still gets the same bounds. In `setTextColorSpan` I check the same conditions `setSpan` rejects: negative start, end past the length, and start after end. When one of them holds I log with `Log.e` and still let `setSpan` throw exactly as before. That means callers see the same exception, now preceded by a readable line. I add a `TAG` constant at the top of the class and import `android.util.Log`. I also extend the icon comment to mention the warning.

Example: text "Hi" with `iconIndex` 5. Today there is no span and no output. Afterwards there is still no span, but the log reads "applyStyle: icon span skipped, iconIndex 5 is not less than text length 2". Second example: `setTextColorSpan(0, 10, color)` on "Hello" throws IndexOutOfBoundsException today. Afterwards it first logs "setTextColorSpan: range [0, 10) is invalid for text length 5" and then throws the same exception.

A test should confirm that valid inputs log nothing. It should also confirm that the skipped icon and the bad colour range behave as before, apart from the new log output.

@@ -18,12 +18,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import me.jessyan.armscomponent.commonsdk.R;
 
 public class PublicTextView extends AppCompatTextView {
+    private static final String TAG = "PublicTextView";
+
     /**
      * The constructor's context, used to load resources in applyStyle.
      */
@@ -383,12 +386,19 @@
                 drawable1.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
             }
             // With the size attributes unset the bounds are 0 by 0.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                Log.w(TAG, "applyStyle: icon bounds are " + iconWidth + "x" + iconHeight
+                        + ", the icon will not be visible");
+            }
             drawable1.setBounds(0, 0, iconWidth, iconHeight);
             CenteredDrawableSpan drawableSpan = new CenteredDrawableSpan(drawable1);
             // The span covers the one character at iconIndex, so iconIndex must be less than the
-            // text length. Otherwise no icon span is set.
+            // text length. Otherwise no icon span is set and a warning is logged.
             if (iconIndex < spannableString.length()) {
                 spannableString.setSpan(drawableSpan, iconIndex, iconIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "applyStyle: icon span skipped, iconIndex " + iconIndex
+                        + " is not less than text length " + spannableString.length());
             }
             setText(spannableString);
         }
@@ -450,6 +460,11 @@
             spannableString = spannable;
         } else {
             spannableString = new SpannableString(getText());
+        }
+        // An invalid range is logged before setSpan throws, so the offending values are visible.
+        if (start < 0 || end > spannableString.length() || start > end) {
+            Log.e(TAG, "setTextColorSpan: range [" + start + ", " + end + ") is invalid for text length "
+                    + spannableString.length());
         }
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
